On the wallet payment screen, a single tap on the pay button places the order at once, so an accidental tap can spend the user's coins. Ask the user to confirm the payment, with the amount shown, and let them back out without ordering.

The `onClick` of `SparkColoredThemeButton` calls `model.onTriggerEvent(PayWithWalletEvent.CreateOrder(packageId))` directly. Nothing stands between the tap and the event, and the content scrolls, so a stray touch on the full-width button is enough to request an order. Whether the view model could still stop it has to be checked, but this screen offers no way back.

I keep the question in the screen, because it is purely a UI decision: a `confirmPayment` flag opens a Material `AlertDialog`, and only its confirm button sends `CreateOrder`. A new `PayWithWalletEvent` for the question would pull the view model into something that it does not need to know. The dialog reuses the `payment_from_wallet` string as its title and shows `amount` as passed in. The platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new string resources are needed.

Take `packageId` "12" and `amount` "250". Today one tap sends `CreateOrder("12")`. With the dialog, that tap sends nothing and shows "250" under the title. OK closes the dialog and sends `CreateOrder("12")`, the same event as before, while Cancel closes it and sends nothing. Pressing back or touching outside the dialog goes through `onDismissRequest`, which also only clears the flag. I use plain `remember`, so if the activity is recreated while the question is open, the dialog disappears and no order is sent. That is the safe outcome for a payment.

The signature of `PayWithWalletScreen` stays the same, so callers are unaffected, but users now need a second tap to pay. The file header and the comment above the button both say that the button sends the event, so both need new wording. A Compose test should pin down that the first tap triggers no event, that Cancel triggers none either, and that OK triggers exactly one `CreateOrder` with the given package id.

@@ -1,6 +1,7 @@
 /*
  * Pays for a package with spark coins. A card shows the wallet's coin balance and the amount, a
- * button sends CreateOrder with the package id, and a share option sits below. The view model's
+ * button asks for confirmation and then sends CreateOrder with the package id, and a share option
+ * sits below. The view model's
  * uiState drives the screen: the theme wrapper receives it, and once it turns Completed a one-shot
  * effect rebuilds the back stack for the success screen.
  */
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -90,10 +96,30 @@
                     Text(text = amount, style = textRegularWhiteTitleStyle)
                 }
             }
-            // The button only sends the event; the result comes back through uiState.
+            var confirmPayment by remember { mutableStateOf(false) }
+            if (confirmPayment) {
+                AlertDialog(
+                    onDismissRequest = { confirmPayment = false },
+                    title = { Text(text = stringResource(R.string.payment_from_wallet)) },
+                    text = { Text(text = amount) },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmPayment = false
+                            model.onTriggerEvent(PayWithWalletEvent.CreateOrder(packageId))
+                        }) { Text(text = stringResource(android.R.string.ok)) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmPayment = false }) {
+                            Text(text = stringResource(android.R.string.cancel))
+                        }
+                    }
+                )
+            }
+            // The button only opens the dialog; OK there sends the event, and the result comes back
+            // through uiState.
             SparkColoredThemeButton(
                 value = stringResource(R.string.payment_from_wallet),
-                onClick = { model.onTriggerEvent(PayWithWalletEvent.CreateOrder(packageId)) },
+                onClick = { confirmPayment = true },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp)
             )
             Spacer(modifier = Modifier.height(18.dp))
